AccessEntryCompare.similarObject says two entries match when their type or name cannot be read. If reading the type or the name throws, the error is logged and the check then counts as passed, so a wrapper with no entry behind it is reported as similar to any other wrapper. That pairs up entries nobody has actually compared. Two entries should be similar only when type and name were both read on each side and found equal; a failed read should still be logged, must not throw to the caller, and should give false. Results for readable entries stay as they are.

similarObject keeps a negative flag, notSimilar, which starts false and turns true only when a check finds a mismatch or a missing value. The method ends by returning true if the flag was never raised. So the default answer is "similar", and every path that wants the other answer has to raise the flag itself.

The path that forgets is the catch block. Both the type check and the name check read their values inside a try, and the handler only calls logger.error. When an exception arrives, control has already left the part that could set notSimilar, so the flag stays false and the failed check looks exactly like a passed one. The neighbouring else branch treats an absent value as dissimilar, so it makes little sense for an unreadable value to be judged more kindly than an absent one.

The plainest example is a wrapper whose getOriginalObject() returns null, compared with one holding type "user" and name "ops". Today hasType() on the null reference throws a NullPointerException, which is logged; notSimilar is still false, so the name check runs, throws the same way and is logged too; the method returns true. With the new logic the flag is cleared before the type is read, the exception leaves it cleared, the name check is skipped and the answer is false. A second example is two entries of type "user" where getName() throws on one side: the types match, the name read fails, and today's answer is true while the new one is false.

The smallest remedy would be to set notSimilar = true in both handlers. It gives the right answers, but it keeps the arrangement that caused the fault: success is assumed, and each way of failing has to remember to object. I prefer to turn the flag round. A positive flag, similar, is cleared at the start of each check and set again only by the result of left.equals(right), once both values are known to be non-null. An exception anywhere in the reads, or in equals itself, then leads to false without the handler taking part.

Turning it round also shortens the method. The nested if with two separate assignments becomes one assignment under the existing null test, because a missing value simply leaves the flag cleared. The closing if/else that translates notSimilar into true or false becomes a plain return. I keep the outer if around each check, including the first where it is always true on entry, so that both checks have the same shape and another property could be added in the same form.

For entries that can be read, nothing changes. Equal types and equal names give true; differing types give false without the name being looked at; two entries that both lack a type are still dissimilar, and the comment saying so stays. A null argument still returns false before any of this. Exceptions remain caught and logged, so no caller starts seeing one thrown. One small side effect is in the log: when the type read fails, the name is no longer attempted, so a wrapper with nothing behind it produces one error entry where it now produces two.

DefaultAccessEntryCompare and ProfileAccessEntryCompare extend this class and declare similarObject with their own parameter types, so those are overloads and the signature here has to stay as it is. Whether their bodies carry the same assumption still has to be checked separately. Code that pairs entries through this method will probably now leave an unreadable entry unmatched, which is the honest outcome. The method's description also needs to mention values that cannot be read, since it speaks only of a null argument and missing values.

Tests should pin down the failing reads first: a wrapper without an entry on the left, the same on the right, and an entry whose getName() throws after the types have matched, each expecting false and no exception. Alongside those I would keep the ordinary cases: same type and name gives true, a different type gives false, a different name gives false, and a type missing on both sides gives false. The getName() case matters most, because it shows that the flag left true by the type check is cleared again before the name is read.

@@ -166,18 +166,21 @@
 
   /**
    * Treats two entries as the same logical entry when type and name are both present on each side
-   * and equal; a null argument, or a missing value on either side, makes them dissimilar.
+   * and equal; a null argument, a missing value on either side, or a value that cannot be read
+   * makes them dissimilar.
    */
   public boolean similarObject(AccessEntryCompare obj)
   {
     if (obj == null) 
       return false;
-    // Set once any check fails; each later check runs only while it is still false, so the name is
-    // read only after the types matched.
-    boolean notSimilar = false;
+    // Each check clears this before reading its property and sets it again only once both values
+    // were read and found equal, so a read that throws leaves the entries dissimilar. A later check
+    // runs only while it is still true, so the name is read only after the types matched.
+    boolean similar = true;
     
-    if (!notSimilar) 
-    {
+    if (similar) 
+    {
+      similar = false;
       try 
       {
         Object left = null;
@@ -189,12 +192,7 @@
         // Presence on both sides is required: two entries that both lack a type still count as
         // dissimilar.
         if (left != null && right != null) 
-        {
-          if (!(left.equals(right))) 
-            notSimilar = true;
-        }
-        else
-          notSimilar = true;
+          similar = left.equals(right);
       } 
       catch (Exception e) 
       {
@@ -202,8 +200,9 @@
       }
     }
 
-    if (!notSimilar) 
-    {
+    if (similar) 
+    {
+      similar = false;
       try 
       {
         Object left = null;
@@ -213,12 +212,7 @@
         if (((AccessEntry) obj.getOriginalObject()).hasName()) 
           right = ((AccessEntry) obj.getOriginalObject()).getName();
         if (left != null && right != null) 
-        {
-          if (!(left.equals(right))) 
-            notSimilar = true;
-        }
-        else
-          notSimilar = true;
+          similar = left.equals(right);
       } 
       catch (Exception e) 
       {
@@ -226,10 +220,7 @@
       }
     }
 
-    if (!notSimilar) 
-      return true;
-    else
-      return false;
+    return similar;
   }
   
   /**
